Rejoining a saved network with connectLastAP always stores the given password as a WPA pre-shared key, whatever security the network uses. A saved WEP network therefore keeps its old key, and an open one is handed a key it should not have.

The refresh should follow the access point's secureType, or the saved network's own type when that is unknown. WEP and PSK networks get the new password where it counts, and a saved entry of a different type is converted. Open networks already saved as open, and EAP access points, are enabled without being rewritten. Newly created configurations stay the same.

The trouble sits in the branch of connectLastAP that handles a network the device already knows. It assigns the quoted password to preSharedKey, calls updateNetwork and moves on. The access point's secureType is not consulted there at all, while the neighbouring else branch passes it to createWifiConfiguration. So the same access point is treated correctly when it is new and incorrectly when it is saved.

For a WEP network the effect is that the new password goes nowhere useful. createWifiConfiguration shows where WEP keeps its key: wepKeys[0], with wepTxKeyIndex at 0. The saved branch touches neither, so a user who rejoins after the key has changed is still connecting with the old one. The existing comment there even admits that the new password takes effect for PSK networks only.

For an open network the password is probably null or empty. String concatenation turns null into the four letters, so preSharedKey becomes the word null wrapped in quotes. What the framework does with a pre-shared key on a network whose key management is NONE probably varies by version; rejecting the update is one possible outcome, and that would stop a join that needed no update in the first place.

Take a saved WEP network called Cafe, with secureType 1 and password abcde. Today preSharedKey becomes "abcde" in quotes, wepKeys[0] stays as it was read, and updateNetwork receives that mixture. With the new code wepKeys[0] becomes "abcde" in quotes, wepTxKeyIndex is 0, preSharedKey is left alone, and updateNetwork receives a configuration whose WEP key really has changed.

Now take a saved open network with secureType 0 and a null password. Today it goes to updateNetwork carrying a quoted null as its key. Under the new code both the access point and the saved entry are open, so there is nothing to write, and the saved networkId is returned directly for enabling. A PSK network with secureType 2 whose saved entry is also PSK gets exactly the assignment and update it gets now.

The smallest repair would be an if on WEP inside connectLastAP. That fixes the first example but leaves a second copy of the knowledge about which field holds which key, and that duplication is how this branch fell behind. I prefer one small helper, applyPassword, which picks the field for the type, used both when a configuration is built and when a saved one is refreshed.

There is also the case where the saved entry and the access point disagree, for instance a router moved from WEP to WPA2 under the same SSID. Writing only the password does not help then, because the key management and cipher bits still describe the old type. For that I want the full set of security settings that createWifiConfiguration produces, applied to the saved object. So I pull that part out as applySecurity and leave createWifiConfiguration to set the SSID, the hidden flag and the status around it.

applySecurity has to clear more than the present code does. On a fresh WifiConfiguration the bit sets are cleared and the keys are simply absent, but a saved one can carry a pre-shared key or WEP keys from its former type. I null preSharedKey and every wepKeys slot before setting the chosen type. For a new configuration those assignments should change nothing, since a freshly constructed object has no keys, so what addNetwork receives stays the same.

I considered always running applySecurity on the saved entry, which would remove a branch. It would also reset protocol and cipher bits on entries that are perfectly good, including ones the user set up in the system settings. Restricting the full rewrite to a real mismatch keeps the ordinary PSK refresh as narrow as it is now. Deleting the saved entry and adding a fresh one is another route, but it loses the entry entirely if the add is then refused.

The access point's secureType can also be unknown; the codes run from 0 to 3, and -1 is the value I expect in that case. createWifiConfiguration treats -1 as PSK because it has nothing better to go on, but a saved entry does have something better: its own type. refreshSavedNetwork therefore falls back to getSecureType on the saved configuration whenever the code lies outside the known range. A saved WEP network with -1 then gets its WEP key refreshed and is not converted to PSK by accident.

EAP needs its own decision. A single password without an identity is not enough to describe such a network, and writing it as a pre-shared key is wrong. When the resolved type is EAP the saved entry is returned untouched and simply enabled. This is a visible difference, since today that password is written to preSharedKey, but the value has no meaning for EAP. Creating a new configuration for an EAP access point still falls through to the PSK branch as before; supporting EAP credentials properly is a separate matter.

The value handed back to connectLastAP keeps its meaning. It is either the saved networkId or whatever updateNetwork returns, so a refused update still shows up as a failure id and the retry logic should treat it as before. One comment does need adjusting: the counter's description says it resets once an attempt saves a network, and now an attempt can succeed without saving anything. I reword it to speak of a usable network id.

None of the public signatures move. getSecureType is used elsewhere to fill the type of an access point, and connectAP is called with a configured target, and neither is affected here. The status assignment, which each branch of createWifiConfiguration repeats, is made once after the security settings are applied. It deliberately stays out of the shared helper, so that converting a saved entry does not overwrite the status the framework reported for it.

Tests should pin the field rather than just the boolean result. For a saved WEP entry I would check that updateNetwork receives the quoted password in wepKeys[0] and an unchanged preSharedKey; for saved open and EAP entries, that updateNetwork is never called and the saved id is the one enabled. A WEP entry refreshed as PSK should end up with the WPA_PSK bit, the new preSharedKey and no WEP keys, and secureType -1 should follow the saved type. It is also worth checking on a device that the framework really drops the old keys when an entry is converted, since how updateNetwork merges null keys probably differs between versions.

@@ -87,46 +87,53 @@
     }
 
     /**
-     * Starts from cleared bit sets so that only the bits for the chosen type end up set. Any
-     * secureType other than OPEN or WEP, including EAP and -1, falls through to the WPA/WPA2
-     * pre-shared-key branch at the end.
+     * Builds a configuration for a network that is not saved yet. The part that depends on
+     * secureType is filled in by applySecurity.
      */
     public static WifiConfiguration createWifiConfiguration(String ssid, String password,
             int secureType) {
         WifiConfiguration config = new WifiConfiguration();
-        config.allowedAuthAlgorithms.clear();
-        config.allowedGroupCiphers.clear();
-        config.allowedKeyManagement.clear();
-        config.allowedPairwiseCiphers.clear();
-        config.allowedProtocols.clear();
         // The framework expects a plain-text SSID wrapped in double quotes, so "Home" is stored as
         // "\"Home\"". checkConfigurationExsit matches on this same quoted form.
         config.SSID = "\"" + ssid + "\"";
         // Marks the network hidden so the framework probes for it by name even when it is not
         // broadcasting.
         config.hiddenSSID = true;
+        applySecurity(config, password, secureType);
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
+    }
+
+    /**
+     * Starts from cleared bit sets and keys so that only the settings for the chosen type end up
+     * set, on a new configuration as well as on a saved one. Any secureType other than OPEN or
+     * WEP, including EAP and -1, falls through to the WPA/WPA2 pre-shared-key branch at the end.
+     */
+    private static void applySecurity(WifiConfiguration config, String password, int secureType) {
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        config.preSharedKey = null;
+        for (int i = 0; i < config.wepKeys.length; i++) {
+            config.wepKeys[i] = null;
+        }
         if (secureType == SECURE_TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.status = WifiConfiguration.Status.ENABLED;
-            return config;
-        }
+            return;
+        }
+        applyPassword(config, password, secureType);
         if (secureType == SECURE_TYPE_WEP) {
-            // Quoting the key makes the framework treat it as ASCII text rather than hex digits.
-            // Slot 0 is also the transmit key, and it is the slot getSecureType(WifiConfiguration)
-            // checks.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            config.status = WifiConfiguration.Status.ENABLED;
-            return config;
+            return;
         }
         // Both the WPA and RSN protocols are allowed with TKIP and CCMP ciphers, so the same
         // configuration can join WPA or WPA2 networks.
-        config.preSharedKey = "\"" + password + "\"";
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -135,8 +142,23 @@
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        config.status = WifiConfiguration.Status.ENABLED;
-        return config;
+    }
+
+    /**
+     * Writes the password into the field that the given type reads it from and leaves all other
+     * settings alone. Not meant for OPEN, which has no password.
+     */
+    private static void applyPassword(WifiConfiguration config, String password, int secureType) {
+        String quotedPassword = "\"" + password + "\"";
+        if (secureType == SECURE_TYPE_WEP) {
+            // Quoting the key makes the framework treat it as ASCII text rather than hex digits.
+            // Slot 0 is also the transmit key, and it is the slot getSecureType(WifiConfiguration)
+            // checks.
+            config.wepKeys[0] = quotedPassword;
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.preSharedKey = quotedPassword;
+        }
     }
 
     /**
@@ -240,7 +262,7 @@
 
     /**
      * Counts recursive attempts in connectLastAP. It is shared instance state and is reset to 0
-     * once an attempt saves a network or the retries run out.
+     * once an attempt has a usable network id or the retries run out.
      */
     int lastConnectRetryCount = 0;
 
@@ -274,8 +296,36 @@
     }
 
     /**
-     * Unlike connectAP, this writes the given password into an existing saved configuration and
-     * updates it before enabling.
+     * Brings a saved configuration in line with the access point and returns the network id to
+     * enable, or -1 when the framework rejects the update.
+     */
+    private static int refreshSavedNetwork(WifiManager wifiManager, WifiConfiguration savedConfig,
+            AccessPoint ap) {
+        int savedType = getSecureType(savedConfig);
+        int secureType = ap.secureType;
+        if (secureType < SECURE_TYPE_OPEN || secureType > SECURE_TYPE_EAP) {
+            // The access point does not know its type, so trust the saved network.
+            secureType = savedType;
+        }
+        if (secureType == SECURE_TYPE_EAP) {
+            // A password alone cannot describe an EAP network, so the saved settings are kept.
+            return savedConfig.networkId;
+        }
+        if (secureType != savedType) {
+            // The network changed its security since it was saved, so the old bits do not fit.
+            applySecurity(savedConfig, ap.password, secureType);
+        } else if (secureType == SECURE_TYPE_OPEN) {
+            // Open before and open now: there is nothing to write.
+            return savedConfig.networkId;
+        } else {
+            applyPassword(savedConfig, ap.password, secureType);
+        }
+        return wifiManager.updateNetwork(savedConfig);
+    }
+
+    /**
+     * Unlike connectAP, this refreshes an existing saved configuration with the given password,
+     * according to the security type, before enabling it.
      */
     public boolean connectLastAP(AccessPoint last_deviceAP) {
         lastConnectRetryCount++;
@@ -288,9 +338,7 @@
         LogUtil.e(TAG, "wifiConfig=================" + wifiConfig);
         if (wifiConfig != null) {
             LogUtil.e(TAG, "wifiConfig.networkId=================" + wifiConfig.networkId);
-            // Only preSharedKey is overwritten, so the new password takes effect for PSK networks.
-            wifiConfig.preSharedKey = "\"" + last_deviceAP.password + "\"";
-            networkId = wifiManager.updateNetwork(wifiConfig);
+            networkId = refreshSavedNetwork(wifiManager, wifiConfig, last_deviceAP);
         } else {
             wifiConfig = createWifiConfiguration(last_deviceAP.ssid, last_deviceAP.password, last_deviceAP.secureType);
             networkId = wifiManager.addNetwork(wifiConfig);
